The search screen only runs a search when the OK button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search as OK does.

Right now `initviews` wires `et_search` only to a TextWatcher, and that watcher just toggles the clear button. The only way to search for newly typed text is `onClick` for `btn_ok`. That branch reads the text and shows "请输入搜索关键词" when it is empty. Otherwise it checks `finish_load`, URL-encodes the keyword and calls `getdata`. The keyboard's action key is never listened for, so typing a keyword and pressing search on the keyboard has no effect.

I want the keyboard action to take exactly the same path as the button. The simplest faithful way is an editor-action listener on `et_search` that calls `btn_ok.performClick()`. That lands in `onClick` with the button's id. The empty-keyword toast, the encoding step, the guard against replacing the list during a pending load-more and the call to `getdata` then all apply without copying that logic. Copying the body of the `btn_ok` case into the listener would duplicate the encoding and the `finish_load` check. It would also make the comment that the keyword is read and encoded only in `onClick` false.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts that action id. Some keyboards, and hardware keyboards, send a plain enter key event instead, so it also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event keeps one key press from firing twice. Other actions return false and keep their default handling. The field is probably single-line in the layout; if it were multi-line, enter would insert a newline and no editor action would arrive. The listener fires only after `onCreate` returns, so `btn_ok` is already assigned when it runs. This matches how the other listeners rely on late initialisation. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "张三" typed, pressing the keyboard's search key today does nothing. With the listener, it encodes the text to "%E5%BC%A0%E4%B8%89" and requests page 1, just like tapping OK. With an empty field the key shows the same toast as the button. A test should check that the IME search action and an enter key-down both start the search, and that an enter key-up does not start a second one.

@@ -18,13 +18,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -148,6 +151,23 @@
 		ibtn_clear.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+
+		// 软键盘搜索键直接触发搜索
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Routed through the OK button, so the empty-keyword toast, encoding and the
+				// pending load-more check all apply exactly as for a tap.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 占位布局
 		ll_none = (LinearLayout) findViewById(R.id.ll_none);
